Tapping the login button, or the "send code" button, a second time before the first request has answered starts a second identical request. Each request opens its own loading dialog. For logins, each one that succeeds can also report success to the screen again. For codes, it can send the user a second SMS. Repeated taps on the same kind of request should be ignored while one is still pending. Once the pending request succeeds or fails, the button should work normally again. The phone-existence check and the permission request should behave as they do today.

Each public method of the presenter builds a request chain and passes the resulting subscription to addSubscribe. Nothing records whether a request of that kind is already running. loginForCode calls getView().showLoadingDialog() and then subscribes to loginFormCode. loginForPassword does the same with loginFormPassword. getCode shows the dialog through mView and subscribes to HttpModel's getCode. A second call that arrives before the first callback goes through the same steps: it shows the dialog again and sends another request.

Under the present lines a double tap on the code-login button with phone "13800000000" and code "1234" produces two loginFormCode requests and two showLoadingDialog calls. If the server accepts both, getView().onLoginSuccess runs twice with two LoginBean values, and the screen probably navigates or saves credentials twice. The same double tap on "send code" produces two getCode requests and two onGetCode callbacks, which very likely means two SMS messages to the user. The dialog pairing also breaks. The first response hides the dialog while the second request is still in flight, unless the dialog happens to be reference-counted, which I doubt.

What I want is a per-kind pending flag owned by the presenter. A login request sets it on entry, and a second login request, whether by code or by password, returns at once while it is set. Both callbacks of the login observer clear it. The code request gets its own flag with the same rule. With that in place, the same double tap gives one loginFormCode request, one showLoadingDialog call and one onLoginSuccess call. A tap that comes after onFail has run finds the flag cleared and goes through as it does today.

Code login and password login share one flag. Both end in the same onLoginSuccess callback, so a password login started while a code login is pending is just as much a duplicate. Letting them race would bring back the double success this change is meant to remove. Getting a code is a different action, and it must not be blocked by a pending login, nor a login by a pending code request. That is why the code request gets a separate flag.

I leave onExistsPhone and getPermission alone. The phone check shows no dialog, and it is probably fired whenever the phone field changes. Ignoring a later call there would drop a fresher answer in favour of a stale one. The permission request shows a dialog, but the task says nothing about it. It is probably issued by the screen itself after login rather than by a user tap, so it stays as it is.

The guard belongs in the presenter, not in the activities. Both Activity_Welcome and Activity_Login create a LoginPresenter through createPresenter. Only the presenter knows when a request has really finished, because it owns the observers. Disabling buttons in the views would need matching re-enable calls in every callback path of both screens, and it would still leave the presenter open to a second call from any other path. I also prefer a plain flag to checking the subscription held by the base class. Those subscriptions are shared by all request kinds, and addSubscribe gives back nothing I could ask about later.

The flag must be cleared at the very start of each callback, before any view call. In onFail, clearing it first means that if the toast leads the user to tap again at once, the retry is accepted. In the login onSuccess, clearing it before onLoginSuccess keeps the presenter consistent even if the view starts something else from that callback. The ordering the file already has is kept: the login methods tell the view of success before hiding the dialog, and getCode hides the dialog before calling onGetCode. A caller sees the same sequence of view calls for any request that is not a duplicate.

There is one edge case. If the subscription is disposed before either callback runs, the flag stays set. That happens when the base class probably clears its subscriptions as the view detaches. But createPresenter builds a new LoginPresenter for each screen, so the stale flag dies with the presenter that held it. A new screen starts with both flags false. If HttpModel threw synchronously while building the request, the flag would also stay set. Today that would crash before addSubscribe anyway, so I am not adding handling for it.

The dialog is now shown only when the request really goes out. A call that is ignored calls neither showLoadingDialog nor anything else on the view. That is deliberate: the dialog from the pending request is already on screen, and a second show would break the pairing that the rest of the file keeps so carefully.

The header comment says the methods share no state beyond the view and the subscriptions held by the base class. That is no longer true, so I will reword it to mention the two flags. The comment inside loginForCode's failure callback describes what happens on failure, so it gains the clearing of the flag. A comment at the guard explains why a repeated call is ignored. The fields get a short comment each, in the same style as the rest of the file.

Tests should drive the presenter with a mocked LoginContact.View and a request that does not complete. Calling loginForCode twice must reach loginFormCode once and showLoadingDialog once. After that, a loginForPassword call must reach nothing at all. Completing the pending request with a failure must produce one hideLoadingDialog and one toast. A following loginForPassword must then subscribe normally. Completing with a success must produce exactly one onLoginSuccess.

For getCode, two calls with the same pending request must produce one request and one onGetCode. A loginForCode call while a code request is pending must still go through, and the reverse as well. onExistsPhone called twice in a row must still issue two requests and give two onExistsPhone callbacks, to pin down that the check keeps its present behaviour.

@@ -4,8 +4,9 @@
  * scheduler helper, then RxUtil's result handler, and finally a BaseObserver whose onFail and
  * onSuccess drive the view. Each resulting subscription is passed to addSubscribe from
  * BasePresenter. All methods except the phone check show a loading dialog before the request and
- * hide it in both callbacks. The methods share no state beyond the view and the subscriptions held
- * by the base class.
+ * hide it in both callbacks. Login and code requests are not repeated while one of the same kind is
+ * still pending; apart from those two flags the methods share no state beyond the view and the
+ * subscriptions held by the base class.
  */
 package com.zs.jianzhi.module_login.presenters;
 
@@ -24,8 +25,21 @@
  * callbacks.
  */
 public class LoginPresenter extends BasePresenter<LoginContact.View> implements LoginContact.Model {
+    // Set while a login request, by code or by password, is pending, so that a second tap on
+    // either login button does not start another request and another loading dialog.
+    private boolean mLoginPending;
+    // Set while a verification code request is pending, so that repeated taps do not send the
+    // user several codes.
+    private boolean mCodePending;
+
     @Override
     public void loginForCode(String phone, String code) {
+        // A call that arrives while a login is pending is ignored until the pending one reports
+        // back; its dialog is already showing.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         // The dialog opens before the request is built, and both callbacks below close it again.
         getView().showLoadingDialog();
         // The observer is typed on LoginBean, so it receives the value that handleResult yields
@@ -35,16 +49,18 @@
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseObserver<LoginBean>() {
 
-                    // On failure the dialog is hidden and the message is toasted, and the view
-                    // gets no login callback.
+                    // On failure the pending flag is cleared so the user can retry, the dialog is
+                    // hidden and the message is toasted, and the view gets no login callback.
                     @Override
                     public void onFail(String msg) {
+                        mLoginPending = false;
                         getView().hideLoadingDialog();
                         getView().toast(msg);
                     }
 
                     @Override
                     public void onSuccess(LoginBean bean) {
+                        mLoginPending = false;
 
                         // The view learns of success before the dialog is hidden.
                         getView().onLoginSuccess(bean);
@@ -55,6 +71,11 @@
 
     @Override
     public void loginForPassword(String phone, String password) {
+        // Shares the pending flag with code login, since both end in the same onLoginSuccess.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         getView().showLoadingDialog();
         // Same chain as code login, differing only in the HttpModel call; success goes to the same
         // onLoginSuccess callback.
@@ -65,12 +86,14 @@
 
                     @Override
                     public void onFail(String msg) {
+                        mLoginPending = false;
                         getView().hideLoadingDialog();
                         getView().toast(msg);
                     }
 
                     @Override
                     public void onSuccess(LoginBean bean) {
+                        mLoginPending = false;
 
                         getView().onLoginSuccess(bean);
                         getView().hideLoadingDialog();
@@ -81,6 +104,11 @@
     @Override
     public void getCode(String phone) {
         // This method reaches the view through mView directly, where the others call getView().
+        // Repeated taps while a code request is pending are ignored, so only one code is sent.
+        if (mCodePending) {
+            return;
+        }
+        mCodePending = true;
         mView.showLoadingDialog();
         addSubscribe(HttpModel.getInstance().getCode(phone)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -89,12 +117,14 @@
 
                     @Override
                     public void onFail(String msg) {
+                        mCodePending = false;
                         mView.hideLoadingDialog();
                         mView.toast(msg);
                     }
 
                     @Override
                     public void onSuccess(CodeBean bean) {
+                        mCodePending = false;
 
                         // Here the dialog is hidden before onGetCode runs, the reverse of the
                         // order used by the login methods.
